A save into a directory that cannot be written publishes its error but never runs the save callback, although the callback runs after every other failed save. A screen waiting on it is never told that the attempt is over. Separately, an error while closing the temp file is only printed: the possibly incomplete file still replaces the user's document and the save counts as successful.

Both cases should end like any other failed save: callback run, error published, null returned, target not replaced. A half-written temp file should not stay behind after a failed write.

A save attempt can end in several ways, and the code should treat all the failing ones alike. Today it does not. Two paths in doInBackground step out of the common handling: the check for an unwritable target directory, and the close of the temp file's output stream. One loses the callback and the other loses the error itself.

The directory check is the simpler of the two. When dir.canWrite() is false, the code publishes a ShowFilterEvent around a new IOException and returns null on the spot. The code that posts saveCallback to the activity's UI thread sits further down, so it is never reached. The comment above the check even says that the callback is skipped, while the comment on the posting code says that it runs after both success and failure. A caller that uses the callback to take down a progress indicator gets no signal in exactly this case.

The close is the more serious one. The stream is closed only in the finally block, and an IOException from there goes to printStackTrace. By that time result already holds the Integer that save handed back. The next condition checks only that result is an Integer before it moves the temp file onto the target. So the temp file is moved over the user's document although the system has just said that its data may not have been stored in full.

This defeats the purpose of the temp file. The comment there says that the target is replaced only after the writer succeeds, and a writer whose last bytes may never have arrived has not succeeded in any sense the user cares about. Close errors on a local file are rare, but they are plausible on removable or network-backed storage, and that is where losing the old document hurts most.

For the first problem I could repeat the runOnUiThread call inside the directory check. I prefer not to, because a second copy of the ending is how the two paths came to differ. Instead I give the ending its own method, finishSaveAttempt, which takes the result object, posts the callback, publishes a Throwable if there is one, and returns the Integer or null. The directory check then becomes a return of finishSaveAttempt with the same bare IOException, and the normal path ends with the same call.

The other choice would be to put the rest of the work in an else branch so that the method has a single exit. That nests the backup, the write and the move one level deeper for no gain. An early return is easy to read as long as it goes through the shared ending.

For the second problem I close the stream inside the try, right after save returns. If that close throws, the existing catch turns the exception into the result, just as it does for an error from the writer. The finally block stays, since the stream must also be closed when save itself throws. After a normal write its close is a second call on a FileOutputStream that is already closed, which does nothing. When the writer has failed first, a further close error is still only printed, so the first cause is the one that gets published.

I move this piece into a method of its own, writeTempFile, because there is one more duty that belongs with it. After a failed write the present code leaves the temp file where it is. The session probably clears such files at some later point, but until then a partial copy of a large deck takes up room. If the write failed because storage was full, that leftover makes the next attempt more likely to fail too. So writeTempFile deletes the file whenever its result is not an Integer, and prints a line if the deletion does not work.

I treat a failed move differently. There the temp file has been written and closed without an error, so it is a complete copy of the document. I do not know from here whether a failed FileUtils.move can leave the target half replaced, and if it can, the temp file may be the only good copy on disk. I therefore leave it alone in that case and say so in the comment. The existing message and the IOException for a failed rename stay as they are.

There is a small trap in the cleanup. session.createTempFile is called without any checked exception being handled, so it may signal trouble by returning null; that still has to be checked. Today a null would make the FileOutputStream constructor throw inside the try, and the exception would be published like any other. If the cleanup called exists() on that null, a new exception would escape from the task. The condition therefore tests tempFile for null first, which keeps that outcome as it is.

Take a save to /sdcard/locked/deck.pptx, where the directory is not writable, with an Activity as context and a callback given. Under the present lines one event with an IOException is published, the task returns null and the callback is posted zero times. Under the new lines the event and the null are the same and the callback is posted once. It is posted before the event is published, as already happens for the other failures, and I keep that order so that no existing case shifts.

Now take a save to /sdcard/talks/deck.pptx where save returns its Integer and the close then throws an IOException. At present the trace is printed, the temp file is moved over deck.pptx, no event is published for the close, and if the move works the task returns that Integer as a success. With the change the result is the IOException, the move condition is false, the partial temp file is deleted, the event carries the exception and the task returns null. When the close succeeds, the result is still the Integer and the move runs as it does now.

Callers need no change. AsyncShowDoc builds its task with the session alone, so it probably has no callback to receive, and the only difference it can meet is a close error that now arrives as a failure. Code that does pass a callback must already cope with one that runs after a failed write, so a call after an unwritable directory asks nothing new of it. The parameter comments on the constructor do need mending, because they promise a run after writing, and in this case nothing is written.

A test should pin down the unwritable directory: exactly one callback, one event holding an IOException, and a null result. It should also make the close fail after a successful write and check that the target keeps its old bytes, that the temp file is gone and that the error is published. That second case probably needs a seam for the stream, as a real FileOutputStream seldom fails on demand. A writer that throws halfway is easier to arrange, and should show the writer's own exception in the event and no temp file afterwards. Finally, an ordinary save should still return the Integer and run the callback once.

@@ -42,8 +42,9 @@
   }
 
   /**
-   * @param context activity on whose UI thread saveCallback runs after writing; may be null
-   * @param saveCallback run after writing; may be null
+   * @param context activity on whose UI thread saveCallback runs when the attempt ends; may be null
+   * @param saveCallback run once the save attempt ends, whether it succeeded, failed or stopped
+   *     early because the target directory is not writable; may be null
    */
   SaveTask(DocumentSession session, Context context, Runnable saveCallback) {
       this.session = session;
@@ -89,6 +90,10 @@
    * Expects at least three args: the ShowDoc, the target path String and an optional Boolean for
    * keeping a backup, which defaults to true. With fewer args, or a missing doc or path, the
    * result becomes an IllegalArgumentException.
+   *
+   * <p>Every result, also the one for an unwritable target directory, goes through
+   * finishSaveAttempt, so that all failures end in the same way. The target is replaced only by a
+   * temp file that was written and closed without an error.
    */
   protected Integer doInBackground(Object... args) {
       Object result;
@@ -122,11 +127,10 @@
           
           File file = new File(filePath);
           File dir = file.getParentFile();
-          // An unwritable target directory ends the task at once. It publishes an IOException and
-          // skips the saveCallback.
+          // An unwritable target directory ends the attempt before any backup or temp file is
+          // made. It is finished like every other failure.
           if (!dir.canWrite()) {
-              publishProgress(new ShowFilterEvent((Throwable) new IOException()));
-              return null;
+              return finishSaveAttempt(new IOException());
           }
           
           // A failed backup copy is only printed, and the save still goes ahead.
@@ -144,27 +148,12 @@
           }
 
           // Writing goes to a temp file first, so the target is replaced only after the writer
-          // succeeds.
+          // succeeds and the temp file is closed without an error.
           File tempFile = session.createTempFile();
-          FileOutputStream output = null;
-          try {
-              output = new FileOutputStream(tempFile);
-
-              result = save(doc, output, filePath);
-          } catch (Exception e) {
-              result = e;
-          } finally {
-              if (output != null) {
-                  try {
-                      output.close();
-                  } catch (IOException e) {
-                      e.printStackTrace();
-                  }
-              }
-          }
+          result = writeTempFile(doc, tempFile, filePath);
           
           // The move runs only after a successful write. A failed move turns the result into an
-          // IOException.
+          // IOException. The temp file is complete in that case, so it is not deleted here.
           if (result instanceof Integer && !FileUtils.move(tempFile, file)) {
               System.err.println("failed to rename: " + tempFile + "to " + file);
               result = new IOException("failed to rename: " + tempFile + " to " + file);
@@ -173,6 +162,17 @@
           result = new IllegalArgumentException("Document and file path should be specified.");
       }
       
+      return finishSaveAttempt(result);
+  }
+  
+  /**
+   * Ends a save attempt: posts the callback, publishes the error if there is one and returns the
+   * value for doInBackground to hand back.
+   *
+   * @param result the Integer from save on success, or the Throwable that stopped the attempt
+   * @return the Integer on success and null on failure
+   */
+  private Integer finishSaveAttempt(Object result) {
       // The callback runs after both success and failure, but only when the context is an
       // Activity.
       if (saveCallback != null && context instanceof Activity) {
@@ -184,10 +184,47 @@
           // save success
           handledError = (Integer) result;
       } else if (result instanceof Throwable) {
+          // the only place where a failed save is published, whatever stopped it.
           publishProgress(new ShowFilterEvent((Throwable) result));
       }
       
       return handledError;
+  }
+  
+  /**
+   * Writes doc into tempFile and closes it. Returns the Integer from save, or the Exception that
+   * stopped the write. An error while closing counts as a failed write, because the data may not
+   * have reached the file. After a failure the incomplete temp file is deleted.
+   */
+  private Object writeTempFile(ShowDoc doc, File tempFile, String filePath) {
+      Object result;
+      FileOutputStream output = null;
+      try {
+          output = new FileOutputStream(tempFile);
+
+          result = save(doc, output, filePath);
+          // closed inside the try, so that a close error takes the place of the success result.
+          output.close();
+      } catch (Exception e) {
+          result = e;
+      } finally {
+          if (output != null) {
+              try {
+                  // does nothing after a successful write, as the stream is closed by then.
+                  output.close();
+              } catch (IOException e) {
+                  // the result already holds the first error.
+                  e.printStackTrace();
+              }
+          }
+      }
+      
+      if (!(result instanceof Integer) && tempFile != null && tempFile.exists()
+              && !tempFile.delete()) {
+          System.err.println("failed to delete: " + tempFile);
+      }
+      
+      return result;
   }
   
   /**
